Keep-screen-on requests are lost when the activity's window already has FLAG_KEEP_SCREEN_ON set. If the activity later drops its own flag, one player's release can switch the screen flag off while another player still needs it. Every request should count, and every request should leave the flag set, even if it was cleared in the meantime. A flag the activity set itself must still survive our last release.

In `toggleKeepScreenOn`, a request that finds no count for the activity is recorded only if FLAG_KEEP_SCREEN_ON is not yet set. When the flag is already there, the request disappears without trace. The reason is sound: a later release then finds no entry and does not clear a flag that the manager did not add. However, the count now does two jobs. It says how many requests are outstanding, and its mere existence says that the manager added the flag. Those two facts can differ, and then the count is wrong.

Take an activity that has set the flag itself. Player A requests, and nothing is stored. The activity then clears its flag, and player B requests: there is no entry and the flag is unset, so the count becomes 1 and the flag is added. When A releases, the count goes from 1 to 0, the entry is removed and the flag is cleared, although B still wants the screen on. A related gap exists when a count is present: if the count is 1 and something else has cleared the flag, a second request only moves the count to 2 and leaves the flag off.

I want to count every request and keep the question of who added the flag in a separate set of activity hashes, `flagAddedHere`. Simply counting every request without that set would be shorter, but the last release would then clear a flag that belongs to the activity, which the present code deliberately avoids. Checking the window flag on every request, and not only on the first, also closes the second gap. In the example, A's request gives a count of 1 with no hash in the set. B's request gives 2, adds the flag and stores the hash. A's release drops the count to 1 and keeps the flag, and B's release reaches 0 and clears it.

If the activity keeps its own flag throughout, one request and one release take the count to 1 and back to 0. The hash is not in the set, so the flag stays, as it does today. A release with no entry is still ignored. Removing the hash together with the count means that neither outlives the last release. One limit remains: if the activity sets the flag after the manager has added it, the last release still clears it, because the window holds a single bit and cannot show two owners.

`KeepScreenOnRule` passes an activity and a boolean to this method, so the signature stays as it is. Counting more requests makes balanced calls matter in more cases, and I still have to check that each rule releases once per request. Tests should pin down the A and B sequence, a second request after an outside clear, and an activity-owned flag surviving a request and its release.

@@ -28,6 +28,12 @@
      */
     private val outstandingRequests = HashMap<Int, Int>()
 
+    /**
+     * Holds the hashCode of each activity with outstanding requests whose FLAG_KEEP_SCREEN_ON was
+     * added by this class. The last release clears the flag only for these activities.
+     */
+    private val flagAddedHere = HashSet<Int>()
+
     fun toggleKeepScreenOn(activity: Activity?, keepScreenOn: Boolean) {
         Log.v("YVideoScreenOnManager", "ToggleKeepScreenOn Activity=$activity keepScreenOn =$keepScreenOn")
 
@@ -37,22 +43,20 @@
         val numRequests = outstandingRequests[hash]
         var newNumRequests: Int
         if (keepScreenOn) {
-            if (numRequests == null) {
-                // If the flag is already set and no count exists, nothing is recorded, so a later
-                // release finds no entry and leaves the flag set.
-                if ((activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
-                    outstandingRequests[hash] = 1
-                    Log.v("YVideoScreenOnManager", "... actually setting FLAG_KEEP_SCREEN_ON")
-                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
+            // Every request is counted, even if the flag is already set. The flag is checked each
+            // time, because the activity may have cleared it since the previous request.
+            newNumRequests = (numRequests ?: 0) + 1
+            outstandingRequests[hash] = newNumRequests
+            if ((activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                Log.v("YVideoScreenOnManager", "... actually setting FLAG_KEEP_SCREEN_ON")
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                flagAddedHere.add(hash)
             } else {
-                newNumRequests = numRequests + 1;
                 Log.v("YVideoScreenOnManager", "... just incrementing outstandingRequests ")
-                outstandingRequests[hash] = newNumRequests
             }
         } else {
             // A release with no entry is ignored. A count of 2 drops to 1 and keeps the flag,
-            // while 1 drops to 0, which removes the entry and clears the flag.
+            // while 1 drops to 0, which removes the entry and clears the flag if it was added here.
             if (numRequests != null) {
                 newNumRequests = numRequests - 1
                 if (newNumRequests > 0) {
@@ -61,8 +65,10 @@
 
                 } else {
                     outstandingRequests.remove(hash)
-                    Log.v("YVideoScreenOnManager", "... actually clearing FLAG_KEEP_SCREEN_ON")
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    if (flagAddedHere.remove(hash)) {
+                        Log.v("YVideoScreenOnManager", "... actually clearing FLAG_KEEP_SCREEN_ON")
+                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
                 }
             }
         }
